When only a reply's like state or pinned state changes, the first-level reply row has no cheaper way to refresh than a complete rebind. That requests the avatar again and redoes the nickname, content and time, although none of them moved. A screen that knows what changed should be able to say so when it notifies the list, and have just that part of the row redrawn, with taps still acting on the current reply. Notifications that carry no such hint, or one the row does not recognise, must keep giving the complete row they give today.

The row has one way of being drawn. The two-argument `onBindViewHolder` requests the avatar from the image loader, formats the time, writes the like count, and then works through the author, author-liked, top and like-icon states before it sets the click handlers. Every refresh goes through all of that, whatever the reason for it.

That is right when a row scrolls into place and wasteful when someone taps like. A like changes a number, an icon and possibly the author-liked label. Pinning changes one label. Asking for the avatar again can make it flicker, depending on how the image loader treats a repeated request, and the rest is work for text that is already on screen.

The cause is that the binder never looks at payloads. RecyclerView lets a caller attach an object to a change notification, and the multitype library hands the collected list to a three-argument `onBindViewHolder`. As I understand the library, its default simply forwards to the two-argument form, so a payload sent today would be dropped and the row fully rebound. Overriding that method is the natural place for this.

Another way would be to remember on the holder what was last shown and skip whatever matches. I do not want that. It means storing a copy of several fields per row, and keeping that copy honest when holders are recycled. The caller already knows what it changed, so letting it say so is simpler and leaves no state behind.

I settle on two hints, `PAYLOAD_LIKE` and `PAYLOAD_TOP`. The like hint covers the count, the icon and the author-liked label together. They belong together because when the visitor is also the author, one tap can change `getAuthor_like_status()` as well as `getVisitor_like_status()`, and a count updated beside a stale label would look broken. The pinned flag is independent, so it gets its own hint.

To share code between the two paths, the like and top parts have to become methods of their own. At present the like count is written right after the time, while the icon is chosen much later, after the top label. I bring both into `bindLikeState` with the author-liked check, and `bindTopState` takes the pinned check. The full bind calls the same methods, so there is only one version of each rule. These setters touch separate properties of the row, so the changed order inside a full bind has no visible effect.

The click handlers are the part that is easy to miss. They are anonymous classes that capture the `item` passed to the bind. If a screen swaps in a fresh reply object at the same position and then sends a like hint, redrawing only the icon would leave the handlers reading the old object. The row would show a like while the next tap still asked for one. So a partial refresh also calls `bindListeners` with the item it was given. That costs a few small objects, which is cheap next to an avatar request.

Take a reply with a like count of 41 and a visitor status of 0, which the visitor then likes, so the item holds 42 and 1. Under the present lines, a notification with any payload ends in the complete bind: the avatar is requested, the time is formatted, "42" is set and `icon_like` is chosen. Under the new lines, a list holding only `PAYLOAD_LIKE` sets "42", picks `icon_like`, re-evaluates the author-liked label and renews the handlers. The avatar, nickname, content, time and author tag stay as they were drawn.

For a second input, take a reply whose `getIs_top()` goes from 0 to 1. With `PAYLOAD_TOP`, only `mTvIsTop` becomes visible and the handlers are renewed. The like count text is not touched. If the flag goes back to 0, the same path sets the label to `GONE`, because `bindTopState` keeps both branches.

RecyclerView can merge several notifications for one row before it binds, so the list may hold both hints, or the same one twice. I use `contains` for each, so both parts are redrawn once and duplicates do no harm. If the list mixes a known hint with something else, `isPartialRefresh` returns false and the row is bound in full. An unknown object may stand for a change I cannot place, and drawing too much is safer than drawing too little.

An empty list has to mean a full bind as well, since that is what arrives on first display, on recycling and after a plain notification. The loop in `isPartialRefresh` finds nothing to reject in that case, which is why the final return tests `isEmpty()` rather than returning true. Getting that wrong would leave new rows blank, so it is the most important branch.

Nothing here asks existing callers to change. `ReplyActivity` registers this binder with the constructor as it stands and passes itself as the listener, and the constructor keeps its signature. Since it receives the position with each like, it is probably the first place that would send a hint, but that still has to be checked and can follow separately. Until some screen sends one, every row goes through the full bind.

The full bind keeps clearing the avatar, nickname and like listeners at the start. The comment there says the others are replaced below, which stops being accurate once the handlers live in their own method, so it needs to point at `bindListeners`. The description at the head of the file should also separate a full bind from a partial one. The certification badge depends on the sender rather than on likes or pinning, so it stays in the full bind.

A test should bind a row once, change the item, and then bind with each kind of list. With the like hint, the count and icon follow the item while a nickname changed on purpose in the same item does not, which proves the path really is partial. With an empty list, and with one holding an unrecognised object, everything follows the item. Last, it should hand over a different reply object with the like hint, tap like, and check that the listener receives the new object's comment id and the action that fits its status.

@@ -1,10 +1,12 @@
 /*
  * Renders one first-level reply row from a FirstLayerReplyList item into a ParentReplyViewHolder.
- * Binding clears the recycled avatar, nickname and like listeners, fills sender, content,
+ * A full bind clears the recycled avatar, nickname and like listeners, fills sender, content,
  * formatted time and like count, and sets the author, author-liked, top and like-icon states. Each
  * of those flags shows its view only for the value 1, except the author tag, which shows when the
  * sender id equals the author id. Click handlers then send profile taps to a personal center, like
  * and reply taps to the IReplyDealListener, and row taps to the binder's single CommentDealPopup.
+ * A change notified with PAYLOAD_LIKE and/or PAYLOAD_TOP only redraws those states and renews the
+ * click handlers; any other payload, or none, leads to a full bind.
  */
 package cn.garmevio.photo.ui.reply.adapter;
 
@@ -27,9 +29,21 @@
 import cn.garmevio.photo.utils.NetWorkHelper;
 import cn.garmevio.photo.utils.TimeUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RvParentReplyAdapter extends ItemViewBinder<FirstLayerReplyList, ParentReplyViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the like count, the visitor's like status or the
+     * author's like status of a reply has changed.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged when only the top flag of a reply has changed.
+     */
+    public static final String PAYLOAD_TOP  = "payload_top";
 
     private Context             mContext;
     private IReplyDealListener  mListener;
@@ -52,14 +66,44 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ParentReplyViewHolder holder, @NonNull FirstLayerReplyList item, @NonNull List<Object> payloads) {
+        if(!isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        //局部刷新
+        if(payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item);
+        }
+        if(payloads.contains(PAYLOAD_TOP)) {
+            bindTopState(holder, item);
+        }
+        // The item may be a new object at the same position, so the handlers must not keep the
+        // old one.
+        bindListeners(holder, item);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is known to this binder.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_TOP.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ParentReplyViewHolder holder, @NonNull final FirstLayerReplyList item) {
         // Listeners from a recycled item are removed first; the reply and row listeners are not
-        // cleared here but are replaced below.
+        // cleared here but are replaced in bindListeners.
         holder.mIvHeader.setOnClickListener(null);
         holder.mTvNickName.setOnClickListener(null);
         holder.mTvLikeCount.setOnClickListener(null);
 
-        //加载头像
+        //加载头像 (局部刷新时不会重新加载)
         ImageLoader.getInstance().glideLoad(
                 mContext,
                 item.getFrom_user_avatar(),
@@ -77,41 +121,32 @@
         String time = item.getCreate_time();
         time = TimeUtils.timeFormate(time);
         holder.mTvTime.setText(time);
+
+        //是否为作者显示标签
+        if(item.getAuthor_user_id() == item.getFrom_user_id()) {
+            holder.mTvIsAuthor.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvIsAuthor.setVisibility(View.GONE);
+        }
+
+        // As in the child binder, the badge comes from the sender's identity info.
+        CertifyTypeUtils.setCertifyType(item.getFrom_user_identity_info(),holder.certifyTag);
+
+        bindLikeState(holder, item);
+        bindTopState(holder, item);
+        bindListeners(holder, item);
+    }
+
+    /**
+     * 处理点赞数量、点赞图标和作者已赞
+     */
+    private void bindLikeState(ParentReplyViewHolder holder, FirstLayerReplyList item) {
         //处理点赞数量
         int like_count = item.getLike_count();
         // Concatenation selects setText(CharSequence); setText(int) would treat the count as a
         // resource id.
         holder.mTvLikeCount.setText(like_count + "");
 
-        //是否为作者显示标签
-        if(item.getAuthor_user_id() == item.getFrom_user_id()) {
-            holder.mTvIsAuthor.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvIsAuthor.setVisibility(View.GONE);
-        }
-
-        /**
-         * 处理作者已赞
-         */
-        if(item.getAuthor_like_status() == 1) {
-            //显示已赞
-            holder.mTvIsAuthorLike.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏已赞
-            holder.mTvIsAuthorLike.setVisibility(View.GONE);
-        }
-
-        /**
-         * 处理置顶标签
-         */
-        if(item.getIs_top() == 1) {
-            //显示置顶
-            holder.mTvIsTop.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏置顶
-            holder.mTvIsTop.setVisibility(View.GONE);
-        }
-
         // 0 未赞 1 已赞
         if(item.getVisitor_like_status() == 1) {
             //改变drawable
@@ -121,8 +156,34 @@
             DrawableUtis.setLeftDrawable(holder.mTvLikeCount,mContext.getResources(),R.drawable.icon_no_like);
         }
 
-        // As in the child binder, the badge comes from the sender's identity info.
-        CertifyTypeUtils.setCertifyType(item.getFrom_user_identity_info(),holder.certifyTag);
+        //处理作者已赞
+        if(item.getAuthor_like_status() == 1) {
+            //显示已赞
+            holder.mTvIsAuthorLike.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏已赞
+            holder.mTvIsAuthorLike.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 处理置顶标签
+     */
+    private void bindTopState(ParentReplyViewHolder holder, FirstLayerReplyList item) {
+        if(item.getIs_top() == 1) {
+            //显示置顶
+            holder.mTvIsTop.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏置顶
+            holder.mTvIsTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置点击事件
+     * Every handler captures the item passed here, so this runs on full and partial binds alike.
+     */
+    private void bindListeners(final ParentReplyViewHolder holder, final FirstLayerReplyList item) {
         holder.mIvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
